When the quiz list response cannot be read, the user gets no message, and the request flags are never reset, so further loading can stall. A single malformed element also costs the whole page. Unreadable items should be skipped, and a response with nothing readable should be reported like a server error and leave the stored paging data alone. If a further page fails for either reason, keep the questions already loaded, show the message briefly and mark load-more as failed. A blank server message should fall back to the standard error text. A failure while displaying a page must not block later requests.

The callback has two ways to fail, and it treats them very differently. When the server returns an `ErrorResponse`, it sets `loading` to true and `requestActive` to false, then shows the message in the empty state. When the response itself cannot be processed, the two catch clauses at the end only call `printStackTrace()`. No flag is reset there and nothing reaches the user.

That second path matters because `requestActive` is probably set to true by the fragment when it sends a request, and checked before it sends another. If so, one bad response leaves the list unable to load anything until the fragment is recreated. I have to check the exact guard in the fragment, but resetting the flags after every failure is right either way, since the error branch already does it.

The conversion loop is also stricter than it needs to be. Take an array of three elements where the second is a plain string. `getJSONObject(1)` throws a `JSONException`, which leaves the loop and lands in the final catch. The first item has already been converted, but it is lost together with the third. With the new loop the second element is logged and skipped, and `matchList` holds two items.

I don't want skipping to hide a response that is broken throughout. If the array has three elements and none can be read, an empty `matchList` would look the same as a valid empty page. So the parsing step throws a `JSONException` when the array has elements but no item came out of it. A null or empty array still gives an empty list and continues down the success path as it does now.

Only `JSONException` is caught per element. Any other exception from building a `QuizModel` suggests a fault in our own code rather than one malformed entry, so it fails the whole response. It still ends in a visible message, because the caller of the parsing step catches `Exception`. The same catch covers a null `baseResponse`, which today causes a `NullPointerException` that is only printed.

The order of work is the next problem. At present `fragment.baseResponse` is overwritten before parsing starts. Suppose the stored response has `nextPage` 3, and the response for page 3 says `nextPage` 4 but is unreadable. Today the fragment is left holding the one that says 4, so if the next request is built from that value, as it probably is, page 3 is never fetched. Parsing first and storing afterwards keeps the value at 3, so a retry asks for the right page. I prefer this to saving the old response and restoring it in a catch, because a restore could also run after the items were already added, and the retry would then duplicate them.

Both kinds of failure should share one path, so I put it in a private `failRequest`. It resets the flags first and only then touches the UI. The UI part sits in its own try block, because `getString` and `requireContext` throw when the fragment is detached. A callback that arrives late should print that failure, as the progress bar handling at the top already does, and still leave the flags usable.

The present error branch calls `showEmptyState(true, errorMsg)` regardless of how many items are loaded. With 20 questions on screen and a failed request for the next page, a state meant for an empty list is shown. When there is an adapter, `quizList` has items and `emptyVisible` is false, I treat the request as a further page. In that case the list stays, the adapter gets `loadMoreFail()`, and the message appears in a toast. I keep the toast because the server text may tell the user something that a generic load-more footer does not.

The `emptyVisible` condition is deliberate. The class comment says later responses either append to the adapter or replace its contents, and that flag probably marks the replacing case. If a replacing request fails, the old items are not what the user asked for, so the empty state with the message remains the right answer. The same holds for a failed first page, where no adapter exists yet.

`loadMoreFail()` belongs to the same adapter API as the `loadMoreEnd` and `setEnableLoadMore` calls used here, so it needs nothing new on our side. Without it the adapter would keep waiting for a page that has already failed, and resetting the fragment's flags alone would not bring load-more back. The fragment is the load-more listener, so a retry should reach it in the usual way.

For the text, I reuse `error_book_ground`, since an unreadable response carries no message of its own. The same text replaces a null or blank server message, which today would give an empty state with no explanation or fail on assignment to a `String`. A server message with content is passed through unchanged.

The first page has one more gap. The adapter is assigned to the fragment before `requireView()` is called to find `rvMatches`. If there is no view at that moment, the fragment keeps an adapter that was never attached to the list. Looking up the `RecyclerView` first makes the call throw before `quizList` or `adapter` changes. The final catch then resets the two flags but shows no message, because the most likely cause there is a missing view.

Tests should pin down the mixed array of three elements giving two items, and the fully unreadable array giving the empty state on a first page. For a further page, the cases are a server error and an unreadable response with items loaded: the list is unchanged, `loadMoreFail()` is called and the empty state is not shown. In the unreadable case `fragment.baseResponse` must still be the earlier object. Each failing case should also assert that `loading` is true and `requestActive` is false, including one where the fragment has no view.

@@ -1,7 +1,9 @@
 /*
  * Handles the API response for a paged list of quiz items shown in the fragment's rvMatches list.
- * It first hides the progress bar; on error it resets the fragment's request flags and shows the
- * empty state with the error text. On success it turns each JSON element into a QuizModel and
+ * It first hides the progress bar; when the request fails or its response cannot be read, it resets
+ * the fragment's request flags and shows the error text, in the empty state or, when a further page
+ * was being loaded, in a toast over the kept list. On success it turns each readable JSON element
+ * into a QuizModel and
  * either builds the adapter on the first response or appends to it or replaces its contents on
  * later ones. Load-more is then ended when paging shows no further page. The fragment's loading,
  * requestActive and emptyVisible flags, its quizList and its adapter are the state this callback
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import com.norvirex.norvirex.R
@@ -34,38 +37,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // On error the list and adapter are left as they are; only the flags are reset and the
-        // server message is shown in the empty state.
+        // On error the loaded items are left as they are and the server message is shown.
         if (error != null) {
-            fragment.loading = true
-            fragment.requestActive = false
-            var errorMsg: String = error.getMessage()
-            fragment.showEmptyState(true, errorMsg)
+            failRequest(error.getMessage())
             return
         }
 
-        // Stored before parsing so the paging checks below read this response's page data.
+        Logger.debug("getAllLanvoDexData $baseResponse")
+        // Parsed before any fragment state changes, so an unreadable response leaves the list and
+        // the stored page data as they were and the same page can be requested again.
+        val matchList = try {
+            parseMatches(baseResponse!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failRequest(null)
+            return
+        }
+
+        // Stored before the list update so the paging checks below read this response's page data.
         fragment.baseResponse = baseResponse
 
-        Logger.debug("getAllLanvoDexData $baseResponse")
         try {
-            val jsonArray: JSONArray? = baseResponse!!.getJsonArray()
             // A null or empty array skips the list update but still reaches the flag resets and
             // the empty-state check below.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                var matchList: ArrayList<QuizModel> = java.util.ArrayList();
-
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val quizModel = QuizModel(jsonObject, false, fragment.activity)
-                    quizModel.setItemType(1)
-
-                    matchList.add(quizModel)
-                }
-
+            if (matchList.size > 0) {
                 // First response: the items go into quizList, a new adapter is built on that list,
                 // and load-more on rvMatches is wired to the fragment as listener.
                 if (fragment.adapter == null) {
+                    // Looked up first: without a view this throws before quizList or adapter change.
+                    val rvMatches = fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches)
                     fragment.quizList.addAll(matchList)
                     fragment.adapter = (
                         LanvoDexAdapter(
@@ -75,7 +75,6 @@
                         )
                     )
                     fragment.adapter!!.setEnableLoadMore(true)
-                    val rvMatches = fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches)
                     rvMatches.adapter = fragment.adapter
                     fragment.adapter!!.setOnLoadMoreListener(
                         fragment, fragment.requireView().findViewById(
@@ -126,8 +125,53 @@
             if (fragment.baseResponse != null && fragment.baseResponse!!.hasPage() && fragment.baseResponse!!.page!!.nextPage == 0L) {
                 fragment.adapter?.loadMoreEnd(true)
             }
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
+            // The page could not be displayed, but later requests must still be possible.
+            fragment.loading = true
+            fragment.requestActive = false
+        }
+    }
+
+    // Turns the response's array into quiz items; a null or empty array gives an empty list. An
+    // element that cannot be read is skipped, but if none can be read the whole response fails.
+    private fun parseMatches(baseResponse: BaseResponse): ArrayList<QuizModel> {
+        val matchList: ArrayList<QuizModel> = ArrayList()
+        val jsonArray: JSONArray = baseResponse.getJsonArray() ?: return matchList
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val quizModel = QuizModel(jsonArray.getJSONObject(i), false, fragment.activity)
+                quizModel.setItemType(1)
+                matchList.add(quizModel)
+            } catch (e: JSONException) {
+                Logger.debug("getAllLanvoDexData skipped item $i: ${e.message}")
+            }
+        }
+        if (jsonArray.length() > 0 && matchList.isEmpty()) {
+            throw JSONException("None of the ${jsonArray.length()} quiz items could be read")
+        }
+        return matchList
+    }
+
+    // Ends a request that brought no usable page. The flags are reset before the UI is touched, so
+    // a detached fragment cannot leave them set. A blank message is replaced by the standard text.
+    private fun failRequest(message: String?) {
+        fragment.loading = true
+        fragment.requestActive = false
+        try {
+            val errorMsg = if (message.isNullOrBlank()) {
+                fragment.getString(com.norvirex.fcl.R.string.error_book_ground)
+            } else {
+                message
+            }
+            val adapter = fragment.adapter
+            // A failed further page keeps the loaded items; otherwise the empty state is shown.
+            if (adapter != null && fragment.quizList.size > 0 && !fragment.emptyVisible) {
+                adapter.loadMoreFail()
+                Toast.makeText(fragment.requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+            } else {
+                fragment.showEmptyState(true, errorMsg)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
